The exam report shows how many questions were right, wrong and unanswered, but not how accurate the answers were. Students must work that out themselves. Show the percentage of answered questions that are right beside the correct count, and keep the plain count when nothing was answered.

The answer summary builds its labels from raw counts. `tv_correct_count` becomes the text 正确( followed by `rightCount` and a closing bracket, and `tv_error_count` is built from `errorCount` in the same way. Nothing here relates the two numbers, so a student with 12 right and 5 wrong sees 正确(12) and 错误(5) and has to do the division. The data for a rate is already at hand when the label is built, so this needs neither another request nor another view.

I have to choose what the rate is measured against. Dividing by `question_num` would mix skipped questions into accuracy, although `notDoneCount` already tracks those separately. I therefore divide by right plus wrong, which tells the student how reliable the given answers were. I put the figure inside the existing brackets because a new text view would need a layout change. The label grows by a few characters, so its fit on a narrow screen still has to be checked.

With 12 right and 5 wrong, the present line gives 正确(12) and the new lines give 正确(12，70%), since 1200 / 17 in integer division is 70. I round down on purpose: 199 right and 1 wrong is 99.5 percent, and rounding to nearest would claim 100% beside a wrong answer. The cost is that 1 right out of 200 answered reads 0%, which I accept for a short label. With no answers at all the division has no meaning, so the helper returns null and the label stays 正确(0), exactly as now. Five wrong and none right gives 正确(0，0%), which is a real result and should be shown.

The label with the wrong count keeps its text, and the shared `sb` is still cleared before each of these labels. The activity is opened through an ordinary `Intent` elsewhere, and that way in is unaffected. A test should pin down the 12 and 5 case, the 199 and 1 case, all answers right giving 100%, and the empty case with no percentage.

@@ -214,7 +214,12 @@
         val notDoneCount = answerResultBean!!.question_num - doneCount
 
         sb.setLength(0)
-        tv_correct_count.text = sb.append("正确(").append(rightCount).append(")").toString()
+        sb.append("正确(").append(rightCount)
+        // With nothing answered there is no rate to show, so the label keeps only the count.
+        formatAccuracy(rightCount, errorCount)?.let {
+            sb.append("，").append(it)
+        }
+        tv_correct_count.text = sb.append(")").toString()
 
         sb.setLength(0)
         tv_error_count.text = sb.append("错误(").append(errorCount).append(")").toString()
@@ -235,6 +240,20 @@
         }
 
         return AnswerResultBean()
+    }
+
+    /**
+     * Share of the answered questions that are right, as a whole percentage, or null when nothing
+     * was answered. It is rounded down, so "100%" only appears when no answer is wrong; for
+     * example, 12 right and 5 wrong give "70%".
+     */
+    private fun formatAccuracy(rightCount: Int, wrongCount: Int): String? {
+        val answeredCount = rightCount + wrongCount
+        if (answeredCount == 0) {
+            return null
+        }
+
+        return "${rightCount * 100 / answeredCount}%"
     }
 
     override fun onClick(v: View) {
